The ad dialog shown before the detail screen can be cancelled with back, but the detail screen still opens two seconds later, with the interstitial. If another entry was tapped in the meantime, a second detail screen opens showing that entry's data. Cancelling the dialog should stop that pending open.

When `SettingsAd.COUNTER` has reached `SettingsAd.INTERVAL`, a tap builds a cancelable `Dialog`, shows it, and starts an anonymous `CountDownTimer(2000, 1000)`. Its `onFinish` dismisses the dialog, calls `context.startActivity(intent)` and shows the interstitial. Nothing ties the timer to the dialog. `setCancelable(true)` lets the user back out, but the timer keeps running, so the detail screen appears anyway after the user chose to leave. It is worse because the detail screen reads everything from the `MainActivity` statics and the intent carries no extras. Take INTERVAL 3 and COUNTER 3. Tapping entry A shows the dialog. The user presses back at 500 ms and taps entry B, which opens B directly and raises COUNTER to 1. At 2000 ms the old timer fires and launches a second `DetailModActivity2` that shows B, because B's click overwrote the statics. After the change, cancelling at 500 ms stops the timer. Nothing opens at 2000 ms, and only B's tap opens a screen.

The fix is to keep the timer in a local variable and cancel it from the dialog's cancel listener. `CountDownTimer.start()` returns the timer itself, so the anonymous class can stay as it is and only gains an assignment. `onFinish` closes the dialog with `dismiss()`, which does not fire the cancel listener, so the normal path still opens the detail screen and the interstitial. I considered opening the detail screen at once when the dialog is cancelled. But a back press means the user wants to stay on the list, so dropping the pending open matches the intent better.

The counter reset stays where it is, right after the dialog is shown, so a cancelled ad still counts as the ad turn. The listener is registered in the same main-thread pass that shows the dialog, so no cancel can slip in before it exists. The new listener needs an import of `android.content.DialogInterface`.

A Robolectric test should tap a card with COUNTER at INTERVAL, cancel the dialog, and advance the main looper past 2000 ms. It should then assert that no activity was started. A second case should let the timer run out and confirm that `DetailModActivity2` still starts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -116,7 +117,7 @@
                         dialogAds.show();
                         // Runs 2000 ms in total; the 1000 ms ticks do nothing, so only onFinish
                         // acts.
-                        new CountDownTimer(2000, 1000) {
+                        final CountDownTimer adTimer = new CountDownTimer(2000, 1000) {
                             @Override
                             public void onTick(long l) {
                             }
@@ -129,6 +130,15 @@
                                 Utils.ShowInterstitialAds((Activity) context, 0);
                             }
                         }.start();
+                        // Backing out of the dialog drops the pending open, so the detail screen
+                        // does not appear later with whatever entry the statics hold by then.
+                        // onFinish uses dismiss(), which does not trigger this listener.
+                        dialogAds.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                adTimer.cancel();
+                            }
+                        });
                         // The counter resets as soon as the dialog shows, not when the timer ends.
                         // With INTERVAL 3, clicks at COUNTER 0, 1 and 2 open directly and raise it
                         // to 3; the fourth click shows the dialog and sets it back to 0.
